The `show` overload that takes a `TextView` never uses it. Callers that pass a text view expect the picker to fill it with the chosen days, but nothing is ever written there, so every caller has to turn row positions back into day names itself.

When a text view is passed, pressing OK should write the names of the ticked days into it, in week order. Passing null or using the other overload should behave exactly as today, and the listener should get the same positions as before.

The two near-identical dialog setup paths should also stop drifting apart.

Two public entry points exist today. `showWithTitle` and `showWithoutTitle` each run the whole dialog setup:
- build the window if needed and set its background, size and gravity,
- look up the title view and set its text,
- create a `DayPickerAdapter`, set it, then call `initListView` and `selectInitialDays`,
- wire the OK and cancel buttons, then show the dialog.

The only intended difference is the title text. One sets the exchange-time string; the other sets an empty string. `showWithoutTitle` also takes a `TextView textView` parameter, and that parameter appears nowhere in its body. It is accepted and then dropped.

The static `show(Context, List<Integer>, TextView, OnDaysSelectedListener)` forwards that text view, so the overload's signature suggests a feature it never delivers. I know of one caller of this overload, a business-hours screen, and it passes null. So filling the text view when it is non-null costs that caller nothing. The three-argument `show`, used by the exchange-place screen, goes through `showWithTitle` and never had a text view at all.

My plan is to give the picker a `summaryView` field. It is set on every show: to the passed text view in the title-less path, and to null in the titled path. When a later show on the same picker uses the other path, an old text view is therefore never written again. The constructor stays as it is. The static methods still build a fresh picker for each call, so in practice the field only matters within one showing.

The text itself needs day names, not indices. `parseResponse` already reads them with `ResourceUtil.getStringArray(R.array.days)` and takes exactly seven. I add a small static `buildSummary` helper that:
- marks each position that is non-null and in range in a `boolean[]` of length `DAY_COUNT`,
- walks the seven indices in order,
- appends each marked name, putting `DAY_SEPARATOR` between names.

I chose a marker array over sorting a copy of the list for three reasons. Null elements in the list would make `Collections.sort` throw. Duplicates would need extra handling. And the result comes out in week order without touching the caller's list. Out-of-range positions are skipped rather than indexed. `parseResponse` has already proved the array holds at least seven entries, because it reads the first seven or throws. So indexing up to `DAY_COUNT - 1` inside the helper is safe.

`DAY_COUNT` replaces the literal 7 in the `parseResponse` loop. The helper and the row builder then agree by construction instead of by two separate sevens. The comment above that loop still speaks of exactly seven rows, which stays true. `DAY_SEPARATOR` is a plain ", ". I keep it a named constant so that if the days array turns out to be localised in a way that wants a different joiner, there is one place to change it.

Next is ordering inside `submitSelection`. Today it checks `notedPositions != null && listener != null` and only then calls the listener. I split the checks:
- a null selection returns at once, so neither the text view nor the listener is touched, as before,
- a non-null selection first writes the summary into `summaryView` when there is one,
- then the listener is called if it exists.

Writing the text first means a caller whose listener sets its own text still has the last word, rather than having it silently overwritten after the callback. A caller that passes a text view but no listener now gets the text filled; before, nothing happened at all. A null listener is not something current callers do, so no one who depends on today's behaviour loses anything.

Some example values. Say the user leaves rows 2 and 0 ticked, and the wrapped list returns [2, 0]. Today the business-hours caller gets [2, 0] in its listener and any text view stays as it was. With the new lines, given a non-null text view, it shows the first entry of the days array, then ", ", then the third entry, and the listener still receives the same [2, 0] list object, unsorted. Now say the user unticks everything and the list returns an empty list. Today the listener gets the empty list. With the new lines the text view is set to an empty string, and the listener still gets the empty list. A position of 9 would be ignored in the text but still passed through to the listener untouched. Validating what the listener receives is not this change's job.

For the duplication, I fold the two bodies into one private `showDialog(Context, List<Integer>, String title, TextView textView)`. I keep `showWithTitle`'s body as the shared one because it carries the explanatory comments about window reuse, the empty drawable and adapter ordering. Its title line changes from the hard-coded exchange-time string to the `title` argument. The public `showWithTitle` and `showWithoutTitle` keep their exact signatures and become one-line delegations, passing the exchange-time string with a null text view and an empty string with the caller's text view respectively. Both methods are public, so something outside the two static `show` overloads may call them, and they must stay.

The old `showWithoutTitle` body then goes away entirely. One visible side effect of the merge: the title-less path now also assigns the `titleView` field, where before it set the text through an inline cast. That field is read only to set the title right after it is assigned, so this changes nothing observable.

The other option the code suggests is to leave both bodies and just add the text-view write inside `showWithoutTitle`'s OK listener. That would deepen the split: the two OK handlers would diverge, and the next change to window setup or button wiring would have to be made twice again. Routing both through `showDialog` and putting the text write in `submitSelection` means there is one OK path, and it handles both cases through the field.

Several comments become false and need mending:
- The file header says OK passes the selection to the listener before closing. It should now mention the text view and the order.
- The javadoc on the four-argument static `show` should say what the text view receives and that null leaves it to the listener.
- `submitSelection`'s javadoc currently says nothing is reported when there is no listener. That is no longer the whole story, since the text view is filled anyway.
- `buildSummary` gets its own javadoc stating the week ordering, duplicate and out-of-range handling, and that an empty list gives an empty string.

A test should cover these cases:
- Positions [2, 0] produce names one and three, in that order, joined by the separator.
- [0, 0] produces a single name.
- An empty list produces an empty string, and the listener still receives the empty list.
- A null text view leaves behaviour identical to today.
- A null selection from the wrapped list touches neither the text view nor the listener.
- The listener's argument is the very list the wrapped list returned, not a sorted copy.
- Both show paths still set the expected title text: the exchange-time string on one and an empty string on the other.

@@ -3,7 +3,8 @@
  * positions through a listener. A static show() creates a fresh picker. The picker builds the
  * dialog window, fills a pull-to-refresh list with seven day rows from a string array, marks the
  * positions passed in as already selected and wires OK and cancel. OK reads the list's current
- * selection and passes it to the listener before closing; cancel closes without reporting.
+ * selection and passes it to the listener before closing; cancel closes without reporting. When
+ * the caller hands over a text view, OK first writes the chosen day names into it in week order.
  * Positions are row indices, so 0 is the first entry of the day array.
  */
 package com.mz.platform.dialog;
@@ -32,6 +33,12 @@
 
 public class MultiDayPicker {
 
+    /** Number of day rows the list shows, one per day of the week. */
+    private static final int DAY_COUNT = 7;
+
+    /** Placed between day names when the selection is written into the caller's text view. */
+    private static final String DAY_SEPARATOR = ", ";
+
     private PullToRefreshSwipeListView listView;
 
     private Context context;
@@ -45,6 +52,8 @@
     private Button cancelButton;
 
     private OnDaysSelectedListener listener;
+
+    private TextView summaryView;
 
     /**
      * Private so that pickers are made only through the static show methods, each of which pairs
@@ -57,19 +66,56 @@
     /**
      * Reads the selection back from the list wrapped inside the sticky-header view rather than
      * keeping its own copy, so it reflects every tick made while the dialog was open. If the list
-     * returns no selection or there is no listener, nothing is reported.
+     * returns no selection, nothing is reported and the text view is left alone. Otherwise the
+     * text view, if any, is filled first and the listener, if any, is called after it.
      */
     private void submitSelection() {
         StickyListHeadersListView stickyListHeadersListView = listView.getRefreshableView();
         List<Integer> notedPositions = stickyListHeadersListView.getWrappedList().getPositionsSelected();
-        if (notedPositions != null && listener != null) {
+        if (notedPositions == null) {
+            return;
+        }
+        // The text view is filled before the listener runs, so a listener that sets its own text
+        // still has the last word.
+        if (summaryView != null) {
+            summaryView.setText(buildSummary(notedPositions));
+        }
+        if (listener != null) {
             listener.onDaysSelected(notedPositions);
         }
     }
 
     /**
+     * Joins the names of the given rows in week order, whatever order the positions arrive in.
+     * Repeated positions appear once and null or out-of-range positions are skipped, so [2, 0, 2]
+     * gives the first and third names and an empty list gives an empty string. The list passed in
+     * is not changed.
+     */
+    private static String buildSummary(List<Integer> positions) {
+        boolean[] chosen = new boolean[DAY_COUNT];
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < DAY_COUNT) {
+                chosen[position] = true;
+            }
+        }
+        String[] dayNames = ResourceUtil.getStringArray(R.array.days);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (chosen[i]) {
+                if (summary.length() > 0) {
+                    summary.append(DAY_SEPARATOR);
+                }
+                summary.append(dayNames[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Each call builds a new picker, so no dialog or selection state carries over between
-     * showings. This form shows the dialog with an empty title.
+     * showings. This form shows the dialog with an empty title. When textView is not null,
+     * pressing OK writes the chosen day names into it, in week order, before the listener runs.
+     * Pass null to leave the text to the listener.
      */
     public static void show(Context context, List<Integer> selectPosList, TextView textView, OnDaysSelectedListener listener) {
         MultiDayPicker picker = new MultiDayPicker(listener);
@@ -101,7 +147,25 @@
     }
 
     public void showWithTitle(Context context, List<Integer> selectPosList) {
+        showDialog(context, selectPosList, ResourceUtil.getString(R.string.choose_exchange_time), null);
+    }
+
+    /**
+     * Shows the dialog with an empty title. When textView is not null, OK also writes the names of
+     * the chosen days into it.
+     */
+    public void showWithoutTitle(Context context, List<Integer> selectPosList, TextView textView) {
+        showDialog(context, selectPosList, "", textView);
+    }
+
+    /**
+     * Shared by both show forms, which differ only in the title text and in whether a text view
+     * receives the chosen day names.
+     */
+    private void showDialog(Context context, List<Integer> selectPosList, String title, TextView textView) {
         this.context = context;
+        // Replaced on every show, so a text view from an earlier showing is never written again.
+        this.summaryView = textView;
 
         // A new picker has no dialog yet, so this builds it. A second show on the same picker
         // reuses the window and binds a new adapter.
@@ -118,7 +182,7 @@
         win.setGravity(Gravity.BOTTOM);
 
         titleView = (TextView) win.findViewById(R.id.zditdialog_title);
-        titleView.setText(ResourceUtil.getString(R.string.choose_exchange_time));
+        titleView.setText(title);
 
         listView = (PullToRefreshSwipeListView) win.findViewById(R.id.pull_to_refresh_list);
         // The adapter gets no request key or parameters because its rows come from local
@@ -136,48 +200,6 @@
             @Override
             public void onClick(final View v) {
                 // The listener receives the selection before the dialog closes.
-                submitSelection();
-                dialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    public void showWithoutTitle(Context context, List<Integer> selectPosList, TextView textView) {
-        this.context = context;
-
-        if (dialog == null) {
-            buildDialog();
-        }
-
-        Window win = dialog.getWindow();
-
-        win.setBackgroundDrawable(new BitmapDrawable());
-        win.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        win.setGravity(Gravity.BOTTOM);
-
-        ((TextView) win.findViewById(R.id.zditdialog_title)).setText("");
-
-        listView = (PullToRefreshSwipeListView) win.findViewById(R.id.pull_to_refresh_list);
-        DayPickerAdapter adapter = new DayPickerAdapter(this.context, listView, null, null, selectPosList);
-        listView.setAdapter(adapter);
-        adapter.initListView();
-        adapter.selectInitialDays();
-
-        okButton = (Button) win.findViewById(R.id.daypicker_ok);
-        cancelButton = (Button) win.findViewById(R.id.daypicker_cancle);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
                 submitSelection();
                 dialog.dismiss();
             }
@@ -258,7 +280,7 @@
 
             // Exactly seven rows are taken, so the days array needs at least seven entries. Extra
             // entries are not shown, and fewer throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 DayBean db = new DayBean();
                 db.day = daysContext[i];
                 days.add(db);
